The year row in the double time selector only ever moves the start of the range. When the pickers show no year column, the end cannot be taken to another year, so a range ending last year cannot be chosen. Let the row serve either end: it follows whichever picker was last turned, tapping the year switches ends, the other picker is dimmed while the row is visible, and every opening begins on the start. The year shown must match the end being changed, including after a wheel is turned. Stepping years must never take either end outside the allowed dates.

The year row is wired to one half of the range. chooseYearClick adds the direction to startCalendar, calls setDate on startPicker and refreshes the label, and its own comment says the end picker keeps its date. refreshYearState follows suit: the label and both visibility checks read startCalendar and never endCalendar. So the only way to change the year of endCalendar is through the end picker's own wheels.

That is fine as long as those wheels include a year. The columns come from timeFields, which is passed to setType and is described as an array of visible columns, and the precision modes probably switch the year column off in several cases, since that is what a separate year row is for. In those cases the end is stuck in whatever year it was seeded with.

Take both calendars at 10 May 2024 with no year column. One press on the previous-year button today gives a start of 10 May 2023 and leaves the end at 10 May 2024. Further presses only move the start further back. A range from 1 March to 10 May 2023 cannot be expressed at all. Under the new lines the user taps the year, the end becomes the side being changed, and one press takes it to 10 May 2023 as well.

The first alternative I consider is stepping both calendars together. It is less code, but it takes something away: today a start in December 2023 with an end in January 2024 is reachable by stepping the start alone, and moving both would turn that into an end eleven months before the start. Deriving the end year from the order of the two month-and-day values would repair that case but rule out ranges longer than a year, which are also possible now. Letting the row act on one side at a time keeps every range that can be picked today and adds the missing ones.

The state for this is a single boolean, yearOnEnd, false for the start. getSideCalendar turns a side into its calendar, and chooseYearClick picks the matching picker. The method stays public with the same parameter, and since each opening begins on the start side, anything calling it straight after a show gets what it gets now. I leave yearOnEnd without an initializer on purpose. The null checks in dismiss suggest that parts of this dialog can run before its own fields are set, and an initializer could then overwrite a value.

The side changes in two ways. The natural one is turning a wheel: the change listener already tells me which picker moved, so it stores the date and then calls selectYearSide for that side. That alone is not enough, because an end already on the right month and day would need a pointless nudge before the row followed it. Tapping tvCurrentYear therefore toggles the side directly.

Hidden state would be worse than the present limitation, so the user has to see which side is active. I dim the container of the inactive picker to half opacity, and only while rl_horizontal_year is visible. With the row hidden there is nothing to point at, and both containers stay fully opaque. I prefer this to putting a prefix in the year label, because I would have to check the width available to that text, whereas alpha on the two existing FrameLayouts needs no layout work.

Calling refreshYearState from the wheel listener also cures a smaller fault. At present onTimeSelectChanged writes the calendar and stops there, so if a year column is visible and the user turns it from 2024 to 2022, the label still reads 2024 and the button visibility is still worked out for 2024. With the new lines the label reads 2022 as soon as the listener fires.

Serving both ends makes the bounds matter more. The buttons are hidden by comparing years only, which says nothing about the month and day. With a minimum of 15 June 2020 and a start of 1 March 2021, one step back gives 1 March 2020. The button disappears because 2020 <= 2020, yet the calendar now lies before the minimum, and a confirm would probably pass it on. The end has the mirror problem at a maximum in the middle of a year. I clamp after the step, so that example lands on 15 June 2020. The clamp copies the millisecond value into the existing calendar and does not hand out the bound object itself, otherwise a later wheel turn would rewrite minDate or maxDate.

The hold-to-repeat needs care when the side changes. A user can hold a year button with one finger and turn the other picker or tap the year with another, and the timer would then carry on against the newly selected end. selectYearSide therefore stops the repeat when the side really changes, both the waiting message and the running timer. The touch handlers do that pair on ACTION_UP and dismiss does it with null checks, so I gather it in stopYearRepeat and keep the null checks there. The two touch listeners differ only in button and direction, so one factory method covers both, with the immediate step, the visibility test and the 1000 ms delay as they are.

The two picker constructions are likewise the same chain written twice, apart from the calendar and the container. The listener now has a second duty, and I do not want to write it in two places, so buildTimePicker takes the container and the side. It keeps the layout, text size, labels and divider colour. The listener looks its calendar up when it fires, as the current one does through the field, so it still follows the fields if they are reassigned.

Order matters in createTimePickers. Today refreshYearState runs before the pickers exist. I select the start side after both are built, so that even a listener call during building, which I do not expect, could not leave the row on the end when the dialog opens. The same call sets the label, the buttons and the dimming, and it still needs startCalendar, minDate and maxDate to be non-null.

I do not enforce that the start precedes the end. The listener contract says that nothing checks this, callers may handle it themselves, and a swap or a refusal on confirm would be a separate decision. The wording does need to mention the year row, because a picker without a year column does not show the whole value. The comment on showDialog(long) should also say that a kept end includes its year, since that year can now come from an earlier use of the row. The generated view binding calls onViewNextClicked on this dialog, and that method and the bound fields keep their names.

A test should pin down a few things. After opening, a step of -1 moves only the start; after a tap on the year it moves only the end, and the label shows the end's year. Turning the start wheel brings the row back to the start. The June 2020 example must stop at the minimum, with a matching case at the maximum for the end, and the bound calendars must be unchanged afterwards. Switching sides during a hold must leave no further steps, and reopening must begin on the start with the end picker dimmed if the row is visible.

@@ -102,6 +102,17 @@
     protected int yearDirection;
 
     /**
+     * Opacity of the picker that the year row does not act on at the moment.
+     */
+    private static final float INACTIVE_SIDE_ALPHA = 0.5f;
+
+    /**
+     * Tells which side of the range the year row acts on: false for the start, true for the end.
+     * Change it only through selectYearSide, which keeps the row and the dimming in step with it.
+     */
+    private boolean yearOnEnd;
+
+    /**
      * Holds the visible columns in the order year, month, day, hour, minute, second. The array is
      * read only when the pickers are built.
      */
@@ -157,14 +168,24 @@
     }
 
     private void createTimePickers() {
-        // Runs first and reads startCalendar, minDate and maxDate, so all three must be non-null
-        // at this point.
-        refreshYearState();
         // Clearing the containers stops repeated show calls from stacking new pickers on top of
         // the old ones.
         flTimeRegion.removeAllViews();
         flTimeRegion2.removeAllViews();
 
+        startPicker = buildTimePicker(flTimeRegion, false);
+        endPicker = buildTimePicker(flTimeRegion2, true);
+
+        // Every opening begins with the year row on the start side. This reads startCalendar,
+        // minDate and maxDate, so all three must be non-null at this point.
+        selectYearSide(false);
+    }
+
+    /**
+     * Builds the picker for one side of the range, seeds it from that side's calendar and shows it
+     * inside the given container.
+     */
+    private TimePickerView buildTimePicker(FrameLayout container, final boolean isEnd) {
         // The select callback is empty because the chosen values arrive only through the change
         // listener, which fires as the wheels move.
         TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
@@ -175,10 +196,12 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date data) {
-                        startCalendar.setTime(data);
+                        getSideCalendar(isEnd).setTime(data);
+                        // The year row follows the picker that was turned last.
+                        selectYearSide(isEnd);
                     }
                 }).setRangDate(minDate, maxDate);
-        startPicker = builder
+        TimePickerView picker = builder
                 .setLayoutRes(R.layout.dialog_time_range_picker_onecar_3, new CustomListener() {
                     @Override
                     public void customLayout(View view) {
@@ -189,44 +212,15 @@
                 .setLabel("年", "月", "日", ":", "", "秒")
                 .setTextXOffset(0, 0, 0, 0, 0, 0)
                 .setDividerColor(getContext().getResources().getColor(R.color.white))
-                .setDecorView(flTimeRegion)
+                .setDecorView(container)
                 .build();
-        startPicker.setKeyBackCancelable(false);
-
-        // Seeds the wheels from startCalendar and shows the picker inside its container without
-        // animation.
-        startPicker.setDate(startCalendar);
-        startPicker.show(false);
-
-        TimePickerBuilder builder2 = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-            }
-        })
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date data) {
-                        endCalendar.setTime(data);
-                    }
-                })
-                .setRangDate(minDate, maxDate);
-        endPicker = builder2
-                .setLayoutRes(R.layout.dialog_time_range_picker_onecar_3, new CustomListener() {
-                    @Override
-                    public void customLayout(View view) {
-                    }
-                })
-                .setContentTextSize(17)
-                .setType(timeFields)
-                .setLabel("年", "月", "日", ":", "", "秒")
-                .setTextXOffset(0, 0, 0, 0, 0, 0)
-                .setDividerColor(getContext().getResources().getColor(R.color.white))
-                .setDecorView(flTimeRegion2)
-                .build();
-
-        endPicker.setKeyBackCancelable(false);
-        endPicker.setDate(endCalendar);
-        endPicker.show(false);
+        picker.setKeyBackCancelable(false);
+
+        // Seeds the wheels from the side's calendar and shows the picker inside its container
+        // without animation.
+        picker.setDate(getSideCalendar(isEnd));
+        picker.show(false);
+        return picker;
     }
 
     @Override
@@ -241,59 +235,107 @@
         maxDate = Calendar.getInstance();
         maxDate.set(2099, 11, 31, 23, 59, 59);
 
-        rlLastYear.setOnTouchListener(new View.OnTouchListener() {
+        rlLastYear.setOnTouchListener(createYearTouchListener(rlLastYear, MODE_NONE));
+        rlNextYear.setOnTouchListener(createYearTouchListener(rlNextYear, MODE_DEFAULT));
+
+        // Tapping the year hands the row to the other side, so the year of a side can be changed
+        // without turning one of its wheels first.
+        tvCurrentYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectYearSide(!yearOnEnd);
+            }
+        });
+    }
+
+    /**
+     * Builds the press-and-hold behaviour of one year button. The direction is MODE_NONE for one
+     * year back and MODE_DEFAULT for one year forward.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private View.OnTouchListener createYearTouchListener(final View yearButton, final int direction) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Steps one year at once, then schedules the repeat only while the button
-                        // is still visible, because this step may have reached the lower bound and
+                        // is still visible, because this step may have reached the bound and
                         // hidden it.
-                        yearDirection = MODE_NONE;
-                        chooseYearClick(-1);
-                        if (rlLastYear.getVisibility() == View.VISIBLE) {
-                            yearHandler.sendEmptyMessageDelayed(1, 1000);
-                        }
-                        break;
-                    // Lifting the finger cancels both a repeat still waiting out its delay and a
-                    // timer that is already running.
-                    case MotionEvent.ACTION_UP:
-                        yearHandler.removeMessages(1);
-                        yearTimer.cancel();
-                        break;
-                }
-                return true;
-            }
-        });
-        rlNextYear.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        yearDirection = MODE_DEFAULT;
-                        chooseYearClick(1);
-                        if (rlNextYear.getVisibility() == View.VISIBLE) {
+                        yearDirection = direction;
+                        chooseYearClick(direction == MODE_NONE ? -1 : 1);
+                        if (yearButton.getVisibility() == View.VISIBLE) {
                             yearHandler.sendEmptyMessageDelayed(1, 1000);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        yearHandler.removeMessages(1);
-                        yearTimer.cancel();
+                        stopYearRepeat();
                         break;
                 }
                 return true;
             }
-        });
-    }
-
-    /**
-     * Moves only startCalendar and the start picker; the end picker keeps its date. For example, a
-     * start in 2024 with direction -1 becomes 2023, and refreshYearState updates the label.
+        };
+    }
+
+    /**
+     * Moves only the side that the year row acts on; the other picker keeps its date. For example,
+     * an active end in 2024 with direction -1 becomes 2023, and refreshYearState updates the label.
      */
     public void chooseYearClick(int direction) {
-        startCalendar.add(Calendar.YEAR, direction);
-        startPicker.setDate(startCalendar);
+        Calendar calendar = getSideCalendar(yearOnEnd);
+        calendar.add(Calendar.YEAR, direction);
+        clampToRange(calendar);
+        if (yearOnEnd) {
+            endPicker.setDate(calendar);
+        } else {
+            startPicker.setDate(calendar);
+        }
         refreshYearState();
+    }
+
+    /**
+     * The year buttons are hidden by year only, so a step into the first or last year can still
+     * land before minDate or after maxDate. The time is copied, so the bounds are never shared with
+     * a calendar that the pickers write into.
+     */
+    private void clampToRange(Calendar calendar) {
+        if (calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
+
+    private Calendar getSideCalendar(boolean isEnd) {
+        return isEnd ? endCalendar : startCalendar;
+    }
+
+    /**
+     * Hands the year row to one side of the range, shows that side's year and dims the other
+     * picker. Without a visible year row there is nothing to point at, so neither is dimmed.
+     */
+    private void selectYearSide(boolean onEnd) {
+        if (yearOnEnd != onEnd) {
+            // A button still held down must not go on stepping the side that was just selected.
+            stopYearRepeat();
+            yearOnEnd = onEnd;
+        }
+        boolean yearRowVisible = rl_horizontal_year.getVisibility() == View.VISIBLE;
+        flTimeRegion.setAlpha(yearRowVisible && onEnd ? INACTIVE_SIDE_ALPHA : 1f);
+        flTimeRegion2.setAlpha(yearRowVisible && !onEnd ? INACTIVE_SIDE_ALPHA : 1f);
+        refreshYearState();
+    }
+
+    /**
+     * Cancels both a repeat still waiting out its delay and a timer that is already running.
+     */
+    private void stopYearRepeat() {
+        if (yearHandler != null) {
+            yearHandler.removeMessages(1);
+        }
+        if (yearTimer != null) {
+            yearTimer.cancel();
+        }
     }
 
     /**
@@ -391,8 +433,9 @@
     private void refreshYearState() {
         // Compares by year only. With the default range, the back button hides at 1900 and the
         // next button hides at 2099, whatever the month.
-        tvCurrentYear.setText(String.valueOf(startCalendar.get(Calendar.YEAR)));
-        if (startCalendar.get(Calendar.YEAR) <= minDate.get(Calendar.YEAR)) {
+        int year = getSideCalendar(yearOnEnd).get(Calendar.YEAR);
+        tvCurrentYear.setText(String.valueOf(year));
+        if (year <= minDate.get(Calendar.YEAR)) {
             rlLastYear.setVisibility(View.GONE);
             // Reaching either bound also stops a running repeat, so holding a button cannot step
             // past the range.
@@ -400,7 +443,7 @@
         } else {
             rlLastYear.setVisibility(View.VISIBLE);
         }
-        if (startCalendar.get(Calendar.YEAR) >= maxDate.get(Calendar.YEAR)) {
+        if (year >= maxDate.get(Calendar.YEAR)) {
             rlNextYear.setVisibility(View.GONE);
             yearTimer.cancel();
         } else {
@@ -409,8 +452,8 @@
     }
 
     /**
-     * The stored value is read by the next createTimePickers and refreshYearState, so set it
-     * before a show call.
+     * The stored value is read by the next createTimePickers and refreshYearState, and it limits
+     * every step of the year row, so set it before a show call.
      */
     public void setMinDate(Calendar minDate) {
         this.minDate = minDate;
@@ -424,12 +467,7 @@
     public void dismiss() {
         // Stops any pending repeat message and the timer before closing, so no tick keeps stepping
         // the year on a closed dialog.
-        if(yearHandler != null){
-            yearHandler.removeMessages(1);
-        }
-        if(yearTimer != null){
-            yearTimer.cancel();
-        }
+        stopYearRepeat();
         super.dismiss();
     }
 
@@ -499,7 +537,8 @@
 
     /**
      * A time of 0 means no preset and falls back to prepareDialog. Otherwise the start is seeded
-     * from the given millis, and an existing endCalendar keeps its last value across reopenings.
+     * from the given millis, and an existing endCalendar keeps its last value across reopenings,
+     * including a year that was chosen through the year row.
      */
     public void showDialog(long time) {
         if (time != 0) {
@@ -523,7 +562,8 @@
 
     /**
      * Receives epoch milliseconds; nothing checks that start comes before end, so callers get
-     * whatever the two pickers show.
+     * whatever the two pickers show, with the year that the year row gave each side when the
+     * pickers have no year column.
      */
     public interface TimeSelectListener {
         void onTimeSelect(long startTime, long endTime);
